Order statuses reach the app as raw codes, and nothing says whether a new code is a real step forward for an order. The codes do not follow the ride's real sequence: EXECUTING is 6 and DONE is 5, so comparing codes treats a finished ride becoming "executing" as progress. A late or repeated update can therefore move a shown order backwards or reopen a finished or cancelled one. The status model should know the real lifecycle. It should say whether a move from one status to another is acceptable, and give the status an order should show after an update.

Today the enum does two things: it turns a raw code into a constant through valueOf(int), and it supplies text and an icon for each constant. Its only notion of progress is isFinal, which is true for DONE and REJECTED. Nothing describes how the statuses follow one another. The usual way a caller tries to judge an update is to compare the codes returned by getState(), and that fails here. The declaration comment already warns that EXECUTING (6) comes after DONE (5), so a code comparison calls DONE to EXECUTING a forward step and EXECUTING to DONE a backward one. That is the opposite of a real ride.

The cause is that the codes are a wire format, not a sequence. A server or saved orders probably depend on them, so I must not renumber them and must not reorder the constants. valueOf scans values() in declaration order, and code elsewhere builds constants from stored state this way, for example Order.resolveState() and the archive presenter. The lifecycle order has to live beside the codes, not replace them.

I give each constant a position in the lifecycle through a private getStage() that switches on this. The positions run RECEIVED 0, GIVEN 1, CAR_RELAYED_TO_CLIENT 2, CAR_ON_PLACE 3, CLIENT_ASKED_TO_EXIT 4, EXECUTING 5, and DONE and REJECTED 6. UKNONWN falls to the default branch and gets a NO_STAGE value of -1, meaning it has no place. The code hints at two other ways to do this: change the codes, or add a new abstract method that every constant body overrides. Changing codes is ruled out above. A per-constant override would scatter one ordering across nine bodies, where a single switch shows the whole sequence at once. A private method also keeps the number out of the public surface. Callers need a yes or no and a resulting state, not a rank they might misuse like the codes.

On top of that comes canAdvanceTo(next). A final state accepts nothing, and the same state is not a move, so both return false first. REJECTED may follow any state that is not final, because a cancellation can arrive at any point in a ride. If either side is UKNONWN, the move is accepted. A code the app does not recognise cannot be placed, and refusing it would hide new server states, which UKNONWN exists to show with their raw code in the text. In every other case the move must raise the stage.

The second method, applyUpdate(int state), is what a status-polling caller actually needs. It resolves the code with the existing valueOf and returns that state when canAdvanceTo allows the move, and otherwise returns this unchanged. Because it goes through valueOf, every negative code still counts as REJECTED, and unmatched non-negative codes still become UKNONWN. There is no second parsing path that could disagree.

Two examples show the difference. An order showing EXECUTING gets code 5. Under a code comparison, 5 is less than 6, so DONE looks like a step back and would be dropped. Under the new lines, EXECUTING is not final, DONE is not REJECTED or UKNONWN, and stage 6 is greater than 5, so canAdvanceTo is true and applyUpdate(5) returns DONE. In the other direction, an order showing DONE that then gets a stale code 6 would look like progress by code. With the new lines it is refused at the isFinal check, and applyUpdate(6) returns DONE.

A third case: an order at CAR_ON_PLACE receives a late code 1. valueOf gives GIVEN with stage 1, which is not above 3, so the order stays at CAR_ON_PLACE. If the same order receives -7, valueOf gives REJECTED, and applyUpdate returns REJECTED.

The unknown state needs care. An order sitting at UKNONWN that receives another unrecognised code gets UKNONWN back. This == next makes canAdvanceTo false, but applyUpdate then returns this, which is the same constant, so the result does not change. The text shown for UKNONWN is built from the order's raw state, not from the enum, so a caller that stores the new raw code still shows it. From UKNONWN to any known non-rejected state the move is accepted through the explicit UKNONWN check, so NO_STAGE is never actually compared. It is there so getStage has an honest answer for every constant.

REJECTED shares stage 6 with DONE. In practice that value is never compared either: as a source it is final, and as a target it is handled before the stage check. I still give it the last stage because it is a true end of the lifecycle, and a later use of getStage should not find REJECTED sorted before RECEIVED.

There is one edge in how switch(this) behaves. The constants have bodies, so each is an anonymous subclass. A switch on an enum still dispatches on the constant itself, so the cases match as expected. NO_STAGE is a static field declared after the constants, and getStage reads it only when called, after the class has finished initialising, so it is safe.

Comments must stay true. The header comment gains a sentence on the lifecycle and update checks. The declaration comment about code order now adds that the lifecycle puts EXECUTING before DONE. The EXECUTING comment gains the same note. The UKNONWN comment explains how transitions to and from it are treated. The isFinal comment notes that a final state accepts no further update.

Nothing existing changes behaviour. valueOf, getState, getStateText, getIconResource, isFinal and in are untouched. The calls in Order, the archive presenter, the main screen and the mapper compile and return what they do today. The existing tests on valueOf, the EXECUTING icon and isFinal are unaffected. Adding methods to an enum does not change how a stored code maps to a constant.

A test should pin down the cases above. EXECUTING.canAdvanceTo(DONE) is true and DONE.canAdvanceTo(EXECUTING) is false. CAR_ON_PLACE.applyUpdate(1) stays CAR_ON_PLACE. GIVEN.applyUpdate(-5) gives REJECTED. REJECTED.applyUpdate(0) stays REJECTED. EXECUTING.applyUpdate(7) gives UKNONWN, and UKNONWN.applyUpdate(3) gives CAR_ON_PLACE. The test should also check that GIVEN.canAdvanceTo(CAR_RELAYED_TO_CLIENT) is true even though both show the same text and icon. The lifecycle tells them apart even when the user cannot.

@@ -3,7 +3,10 @@
  * text and a status icon. valueOf(int) turns a raw code into a constant: every negative code
  * becomes REJECTED, and any other code with no match becomes UKNONWN. isFinal and in test which
  * constants a value belongs to. GIVEN and CAR_RELAYED_TO_CLIENT share both text and icon, as do
- * CAR_ON_PLACE and CLIENT_ASKED_TO_EXIT.
+ * CAR_ON_PLACE and CLIENT_ASKED_TO_EXIT. Each known constant also has a place in the order
+ * lifecycle, which differs from code order; canAdvanceTo and applyUpdate use it to tell whether an
+ * incoming code moves an order forward, so late or repeated updates cannot move it backwards or
+ * reopen a final order.
  */
 package com.ot.taxi48c.model;
 
@@ -16,7 +19,9 @@
 public enum OrderState {
     /**
      * values() returns the constants in this declaration order, which valueOf scans; the codes run
-     * from 0 to 6 except that EXECUTING (6) comes after DONE (5).
+     * from 0 to 6 except that EXECUTING (6) comes after DONE (5). Codes are a wire format and must
+     * not be compared to judge progress: in the lifecycle EXECUTING comes before DONE, and that
+     * order is kept separately in getStage.
      */
     RECEIVED {
         @Override
@@ -131,7 +136,8 @@
     },
     /**
      * Its code is numerically after DONE, yet isFinal counts only DONE and REJECTED as final, so
-     * an EXECUTING order is not final.
+     * an EXECUTING order is not final. In the lifecycle it comes before DONE, so EXECUTING may
+     * advance to DONE but DONE never goes back to EXECUTING.
      */
     EXECUTING {
         @Override
@@ -172,7 +178,9 @@
     },
     /**
      * valueOf never returns this constant for its own code -255, because that code is negative and
-     * maps to REJECTED. It is reached only for non-negative codes that match no constant.
+     * maps to REJECTED. It is reached only for non-negative codes that match no constant. It has
+     * no place in the lifecycle, so moves between it and a known state that is not final are
+     * accepted rather than judged.
      */
     UKNONWN {
         @Override
@@ -229,7 +237,40 @@
     public abstract int getIconResource();
 
     /**
-     * True only for DONE and REJECTED; UKNONWN and EXECUTING are not final.
+     * Stage of a constant that has no known place in the lifecycle.
+     */
+    private static final int NO_STAGE = -1;
+
+    /**
+     * Position of this constant in the order lifecycle, which differs from the code order because
+     * EXECUTING (code 6) happens before DONE (code 5). REJECTED shares the last position with DONE,
+     * and UKNONWN has no position at all.
+     */
+    private int getStage() {
+        switch (this) {
+            case RECEIVED:
+                return 0;
+            case GIVEN:
+                return 1;
+            case CAR_RELAYED_TO_CLIENT:
+                return 2;
+            case CAR_ON_PLACE:
+                return 3;
+            case CLIENT_ASKED_TO_EXIT:
+                return 4;
+            case EXECUTING:
+                return 5;
+            case DONE:
+            case REJECTED:
+                return 6;
+            default:
+                return NO_STAGE;
+        }
+    }
+
+    /**
+     * True only for DONE and REJECTED; UKNONWN and EXECUTING are not final. A final state accepts
+     * no further update in canAdvanceTo.
      */
     public boolean isFinal() {
         return in(DONE, REJECTED);
@@ -247,4 +288,38 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether an order in this state may move to next. A final state accepts nothing, and
+     * the same state is no move. REJECTED may follow any state that is not final, and UKNONWN on
+     * either side is accepted because its place in the lifecycle cannot be judged. Otherwise the
+     * move must go forward in the lifecycle, so EXECUTING may become DONE but not the reverse.
+     */
+    public boolean canAdvanceTo(@NonNull OrderState next) {
+        if (isFinal() || this == next) {
+            return false;
+        }
+
+        if (next == REJECTED) {
+            return true;
+        }
+
+        if (this == UKNONWN || next == UKNONWN) {
+            return true;
+        }
+
+        return next.getStage() > getStage();
+    }
+
+    /**
+     * Resolves a raw code received for an order that is currently in this state and returns the
+     * state the order should show next: the resolved state when canAdvanceTo allows the move,
+     * otherwise this state unchanged. Example: EXECUTING.applyUpdate(5) returns DONE, while
+     * CAR_ON_PLACE.applyUpdate(1) stays CAR_ON_PLACE and DONE.applyUpdate(6) stays DONE.
+     */
+    @NonNull
+    public OrderState applyUpdate(int state) {
+        OrderState next = valueOf(state);
+        return canAdvanceTo(next) ? next : this;
+    }
 }
